The device location image list can only be filled once, when the adapter is created. To change it, the screen has to edit the list it passed in and then call the right notify method itself. It is easy to get wrong, and there is no clean way to replace, append or drop images. The click handling also makes shifting rows unsafe: a row that moves after an insert or removal can open the pager on the wrong photo. The adapter should support replacing, appending and removing images itself, and a tap should always open the photo that row shows.

Today the adapter takes an ArrayList of URLs in its constructor and keeps that reference. It offers no way to change it afterwards. The header comment admits this: any change must be followed by a notify call from outside. The activity that builds the adapter passes its own list, named papers, so today it has to mutate that list and pick between notifyDataSetChanged, notifyItemRangeInserted and notifyItemRemoved by hand. That is the gap I want to close. The adapter owns the row model, so it should own the operations that change it.

There is a second problem, and it gets worse once fine-grained notifications are used. In bindHolder the click listener closes over the final int position that was passed at bind time, and puts that value into the "image_index" extra. RecyclerView does not rebind rows that only moved after notifyItemRemoved or notifyItemRangeInserted at an earlier index. Such rows keep the listener from their old bind.

Take a list of three URLs a, b, c. The second row was bound with position 1. If the first URL is removed and notifyItemRemoved(0) is sent, the row showing b slides to the top but still carries position 1. Tapping it sends index 1 together with the list [b, c], so the pager opens on c. With the change, the listener asks holder.getAdapterPosition() when the tap happens. That returns 0 for the row now at the top, and the pager opens on b as the user expects.

I considered reading the position at tap time only, and leaving list changes to the caller. But the point of the task is that callers should not have to choose notify calls. I also considered making every change go through notifyDataSetChanged, which would rebind all rows and hide the stale-position bug. That throws away item animations and rebinds every image, and each rebind also fetches the placeholder drawable again. So I fix the click to be position-independent and use the narrow notifications.

The operations are three. The first is a replace that takes an ArrayList. It keeps the field type, so the list can still go straight into putStringArrayListExtra as the field comment explains. It calls notifyDataSetChanged, because nothing can be said about how the old and new lists relate. Passing null is allowed and simply yields zero rows, since getItemCount already treats a null list as empty. The second is an append that takes any List. It records the old size as the start index and announces exactly the inserted range. The third is a removal by index that announces that single index.

Edge cases for the append. A null or empty argument is a no-op and sends no notification, so observers are not poked for nothing. If the adapter's list is null, for instance after a replace with null or a constructor given null, a fresh ArrayList is created before adding. The count has to be read before addAll. If a caller passes the adapter's own list, urls.size() after the addAll would be doubled and the announced range would be wrong. ArrayList.addAll handles the self case by copying to an array first, so the data itself is fine.

For removal, an index below zero or at or past the size is ignored instead of throwing. This mirrors how getItemCount already tolerates a null list. It also keeps a stale index from a UI event from crashing the screen.

In the click listener, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when a notifyDataSetChanged layout is pending. In that case the tap is dropped rather than starting the pager with -1. The holder parameter becomes final so the anonymous listener can capture it. That is a source-compatible change for anyone calling bindHolder. The url lookup still uses the bind-time position, which is correct because that is what the row displays at that moment.

Because the list is still held by reference, the activity's papers list is mutated in place when it uses the new methods. That matches current behaviour, where both sides share one list. The header comment has to be updated so it no longer says there is no setter, and should still warn that changes made from outside need an outside notify. The field comment should say the list is now updated in place. The old inline example about tapping the second of three images stays true for an unchanged list, so I keep it next to the new explanation. A java.util.List import is needed for the append parameter.

Tests should pin down several things. Appending two URLs to a list of three notifies an inserted range starting at 3 with count 2. Appending to a null list leaves getItemCount at the appended size. Removing index 5 from three items does nothing. After removing index 0 of [a, b, c], tapping the row that shows b starts the pager with "image_index" 0 and the list [b, c]. A replace with null makes getItemCount return 0.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one image per URL in imageUrls, loading each with a
  * placeholder drawable. Tapping an image opens PhotoPagerActivity with the whole URL list and the
  * tapped index. The framework's onCreateViewHolder and onBindViewHolder only delegate to
- * createHolder and bindHolder. The list is held by reference and this class offers no setter, so
- * any change to it must be followed by a notify call from outside.
+ * createHolder and bindHolder. The list is held by reference; setImageUrls, addImageUrls and
+ * removeImageAt change it and send the matching notify call, so the rows stay in step with it.
+ * A change made to the list from outside must still be followed by a notify call from outside.
  */
 package com.brirono.xbs.assistant.ui.adapter;
 
@@ -22,13 +23,15 @@
 import com.brirono.xbs.assistant.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceLocationAdapter extends RecyclerView.Adapter {
 
     private AppCompatActivity activity;
     /**
      * Kept as an ArrayList because putStringArrayListExtra accepts only that type, letting the
-     * same list be handed straight to the pager.
+     * same list be handed straight to the pager. The methods below update this same instance in
+     * place, so the pager always receives the URLs that are currently shown.
      */
     private ArrayList<String> imageUrls;
 
@@ -37,13 +40,48 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the whole URL list and redraws every row. Passing null clears the adapter.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given URLs after the current ones and announces only the new rows.
+     */
+    public void addImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        int start = imageUrls.size();
+        int count = urls.size();
+        imageUrls.addAll(urls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the URL at the given position. Out-of-range positions are ignored.
+     */
+    public void removeImageAt(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public DeviceLocationHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_device_location, parent, false);
         return new DeviceLocationHolder(view);
     }
 
-    public void bindHolder(DeviceLocationHolder holder, final int position) {
+    public void bindHolder(final DeviceLocationHolder holder, final int position) {
         // The placeholder is fetched again on every bind and shows while the URL loads.
         final Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.img_holder_banner);
         final String url = imageUrls.get(position);
@@ -51,11 +89,16 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, PhotoPagerActivity.class);
                 intent.putStringArrayListExtra("photoUrlList", imageUrls);
-                // The position is captured at bind time. For example, with three URLs, tapping the
-                // second image sends index 1 along with all three URLs.
-                intent.putExtra("image_index", position);
+                // The index is read when the tap happens, not at bind time, so rows that shifted
+                // after an insert or removal still open the image they show. For example, with
+                // three URLs, tapping the second image sends index 1 along with all three URLs.
+                intent.putExtra("image_index", current);
                 activity.startActivity(intent);
             }
         });
